The test helper can only sign a user in on the happy path. It always sends the same derived IM token and asserts success, so no test can drive a token call the server turns down and check the error code it returns. Every test that wraps an SDK callback also rebuilds the same array-and-wait dance by hand. None of them notices a callback that answers twice. Tests need a shared way to start a token call with any IM token, wait for its answer, and insist on success or on an error. A second answer should fail the test.

Today the helper's sign-in support is one method. `signIn` builds an anonymous `LMCallback` that writes into a one-element `String[]`. It calls `initLMToken` with the IM token `"im-token-" + userId`, spins `waitFor` until the array is filled, and then asserts that it holds `"ok"`. For `signIn("alice")` the token sent is `"im-token-alice"`. If the SDK calls `onSuccess`, the array holds `"ok"` and the assertion passes. If it calls `onError(code, error)`, the array holds `code + " " + error` and the assertion fails with that text as the actual value.

This has two gaps. The first is that the IM token and the expectation are welded shut. A test that wants to see how the token call reports a rejected token has to copy the whole callback-and-wait block and change two lines. The sibling tests already do the same thing in miniature with their own `result[0]`, `answer[1]` and `error[0]` arrays around `waitFor`. The second is that the callback only keeps the last answer. If the SDK delivered both `onSuccess` and `onError`, or `onSuccess` twice, `signIn` would accept whichever came first and carry on. A callback contract that fires more than once is a real bug worth catching in the place every test passes through.

I'll give the helper a public nested callback, `Outcome`, that implements `LMCallback` and records the answer: a count of answers, whether the last one was a success, and the code and error text of an error. It offers `awaitSuccess()`, `awaitError()` (which returns the error code) and an `error()` accessor for the message. Both waits go through one private `await()`. That method calls the existing `waitFor` with a condition on the count and then idles the main looper once more, so an extra answer already queued is delivered. Then it asserts that exactly one answer arrived. Beside it sits `requestToken(userId, imToken)`, which creates an `Outcome`, starts `initLMToken` with it and returns it without waiting. `signIn` becomes `requestToken(userId, "im-token-" + userId).awaitSuccess()`.

I considered a boolean parameter on `signIn` or a second method that expects failure. I didn't take either. They would still leave the wait-and-record pattern locked inside the helper, where other SDK calls cannot reuse it. An object that simply is the callback slots into any SDK method that takes an `LMCallback`, so a test can write `outcome.awaitError()` after any call it makes. Returning the outcome from `requestToken` without waiting also leaves room for a test to check something in between, such as that nothing has answered before the looper runs.

Callers keep what they get today. `signIn` keeps its signature and still sends `"im-token-" + userId`. A failure still shows up as an `assertEquals("ok", …)` mismatch whose actual value is `code + " " + error`, because `awaitSuccess` rebuilds exactly that string from the recorded fields. A call with code `c` and error `e` therefore still reads as expected `"ok"` but was `"c e"`. The waiting itself still goes through `waitFor`, so the ten-second bound and the `"timed out"` message stay as they are.

The new part is the strictness after the wait. Under the present lines, an SDK that answers `onSuccess` and then `onError` passes `signIn`. Under the new lines, `await` idles once more and finds a count of 2. It fails with an `"answers"` mismatch, expected 1 but was 2, before any sign-in is trusted. The task asks for this tightening. It loosens nothing: a single success passes exactly as before.

There are edge cases in the recording. `onError` may arrive with a null code or message. The fields then hold null, `awaitError` returns null, and the success check prints `"null null"`, the same text the array version produced from string concatenation. Every answer increments the count, and `mSucceeded` is overwritten by the latest one. So after a double answer the count check fails before any caller looks at success or failure, and a stale mix cannot slip through. The fields are touched only on the thread that idles the main looper, which in these tests is the test thread, so no synchronisation is needed. `awaitError` needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`. The class comment should also mention that the helper now records callback answers.

The inner `waitFor` condition uses an anonymous `Callable<Boolean>` rather than a lambda. That matches how the file already writes its callbacks, and the rest of the helper is written in that older style throughout.

For tests, `signIn` itself is already exercised by every test that signs in. Those must go on passing unchanged, which shows the success path and the default token survive. A follow-up test against the stand-in could call `requestToken` with a token the server is expected to reject, then pin down that `awaitError()` returns a non-null code and that `error()` carries a message. Which token the stand-in rejects, and with what code, still has to be checked against the stand-in before that case is written.

@@ -17,12 +17,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a host app does before it opens a screen (the stand-in servers, the phone-state permission,
- * initContext), and a bounded wait that runs the main looper until Volley has answered.
+ * initContext), a bounded wait that runs the main looper until Volley has answered, and a callback
+ * that records how an SDK call answered so a test can insist on success or on an error.
  */
 public final class TestHost {
 
@@ -50,25 +52,17 @@
      * Signs the user in with the lucky-money token call, as a host does after its IM login.
      */
     public static void signIn(String userId) throws Exception {
-        final String[] result = new String[1];
-        LMMoney.getInstance().initLMToken(userId, userId, "im-token-" + userId, new LMCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = "ok";
-            }
+        requestToken(userId, "im-token-" + userId).awaitSuccess();
+    }
 
-            @Override
-            public void onError(String code, String error) {
-                result[0] = code + " " + error;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        assertEquals("ok", result[0]);
+    /**
+     * Starts the lucky-money token call with the given IM token and hands back its outcome
+     * without waiting, so a test can also follow a sign-in that the server turns down.
+     */
+    public static Outcome requestToken(String userId, String imToken) {
+        Outcome outcome = new Outcome();
+        LMMoney.getInstance().initLMToken(userId, userId, imToken, outcome);
+        return outcome;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -79,4 +73,57 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Remembers the answer an SDK call gives its LMCallback, so a test can wait for it and check
+     * which way it went. Each call must answer exactly once.
+     */
+    public static final class Outcome implements LMCallback {
+        private int mAnswers;
+        private boolean mSucceeded;
+        private String mCode;
+        private String mError;
+
+        @Override
+        public void onSuccess() {
+            mAnswers++;
+            mSucceeded = true;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            mAnswers++;
+            mSucceeded = false;
+            mCode = code;
+            mError = error;
+        }
+
+        /** Waits for the answer and fails the test unless it is a success. */
+        public void awaitSuccess() throws Exception {
+            await();
+            assertEquals("ok", mSucceeded ? "ok" : mCode + " " + mError);
+        }
+
+        /** Waits for the answer, fails the test unless it is an error, and returns its code. */
+        public String awaitError() throws Exception {
+            await();
+            assertFalse("expected an error, the call succeeded", mSucceeded);
+            return mCode;
+        }
+
+        public String error() {
+            return mError;
+        }
+
+        private void await() throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mAnswers > 0;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, mAnswers);
+        }
+    }
 }
